The withdraw form only reconsiders itself when the amount field is edited. If a user types an amount first and binds an Alipay account afterwards, commit stays disabled until they touch the number again. Unbinding has the opposite fault, and an amount already typed when the profile arrives is not priced. A lone "." crashes the screen, and zero can be submitted.

The credited-cash line and commit should always match the current amount, balance, rate and account. Commit should need a positive number. Withdraw-all should simply fill in the balance, and a balance that has not loaded should not be displayed.

The form depends on four things: the typed amount, the balance in dot, the rate and the bound account. Today only afterTextChanged weighs them together. The other places that change one of them, the profile reply in updateUi and the account event in onEventBusCallBack, store their values and set a text, and that is all. So commit is right only if the amount happens to be the last thing that changes.

The clearest case is a user with no account bound. Say dot is "500" and rate is "10", and they type 120. afterTextChanged goes into its second branch and prices the amount as 12.00, but account is empty, so commit is not enabled. They bind an account and the event arrives: account, name and the account text are updated, and nothing touches tvCommit. Every input is now present and the button is still dead until a digit is typed or deleted. Nothing on the screen hints at that.

The reverse exists as well. With an amount typed and an account bound, commit is enabled. If an event then carries an empty account, commit stays enabled, because no line in afterTextChanged turns it off for a non-empty amount. allWithdraw does check the account and shows a toast, so nothing wrong is sent, but the button offers something it will refuse.

Two amounts are also mishandled. A single "." is not empty, so once the rate is known it goes straight to getAmountToaccount, and Double.valueOf(".") throws NumberFormatException inside a text watcher, which takes the screen down. Whether the field lets a point be typed first depends on its input type, which I still have to check, but the code should not rely on it. And "0" parses, is priced as 0.00 and enables commit, so a withdrawal of nothing can be posted.

I considered the smallest repair, a setEnabled(true) in the event handler. That would copy half of the condition to a second place, and the profile reply would need a third copy. The copies would drift, and the unbind case would need its own inverse. Instead I want one private method, refreshAmountState, that reads the field and the loaded values and settles commit and the price line from scratch, so that every source of change can call it. Because it takes no arguments and keeps no memory, it does not matter in which order things arrive.

The method has three outcomes. If the amount, dot or rate is empty, commit is disabled and nothing is priced. If the amount does not parse, the balance line comes back and commit is disabled, while the typed text is left alone; someone on the way to ".5" passes through "." and must not have the character taken from them. Otherwise commit is enabled exactly when the amount is above zero and an account is set, and getAmountToaccount does the pricing.

The order of those last two steps matters because of the cap. getAmountToaccount answers an amount above the balance by writing dot into the field, and that setText runs afterTextChanged again before it returns. If I set commit after the call, the outer pass would overwrite the verdict of the inner one. Take dot "0" and a typed 5: the inner pass sees "0" and disables commit, and an outer pass still holding 5 would enable it again. Setting commit first and pricing last lets the nested pass, which judges what is really in the field, have the final word.

That re-entry also makes most of the over-balance branch redundant. Today it reassigns numD, computes the cash, writes tvDot twice in a row with the first text lost at once, hides withdraw-all, and only then sets the field, which prices the same balance over again. I reduce it to the toast and the rewrite of the field. With dot "500", rate "10" and 800 typed, the present lines compute 50.00 and then trigger a second pass; the new lines leave the field at "500" and the second pass alone produces 50.00. The else branch has to price an amount equal to the balance and hide withdraw-all for it, and I confirm that while I am there.

Withdraw-all has a related oddity. It calls getAmountToaccount(money) and afterwards puts dot in the field. The first result is overwritten straight away, so it contributes nothing when things go well. When money is larger than dot, though, it raises the over-the-maximum toast for a user who only asked for their own balance. With money "600" and dot "500" that is what happens now. Filling the field with dot is enough, since the watcher prices it. I keep the test that ignores an empty or "0" money as it is.

Restoring the balance is now needed for two situations, an empty field and an unreadable amount, so it becomes a small helper, showBalance. The present code joins dot to the label whatever it holds, so clearing the field before the profile is in prints "null" after the label. The helper writes the text only when dot has a value. It still makes tvAll and llBalanceBg visible, as the empty branch does today.

I do not call showBalance from refreshAmountState for an empty field; afterTextChanged does that. The reason is that updateUi and the event handler would otherwise start to change the visibility of those two views on a fresh form, which they do not do now, and the layout may have its own idea of how they begin. For an empty field, those two callers therefore only cause commit to be disabled.

In updateUi the call has to come last, after money, since rate and account are assigned late in that method. An amount typed beforehand is then priced and, if it exceeds the balance, capped with the usual toast. In the event handler it follows the account text. Two comments need mending too: the one at setEnabled(false) says only afterTextChanged can lift the block, and the one in allWithdraw says the cap applies only while editing.

The public surface stays put. The withdrawal detail screen opens this one by its class, and the view binding forwards clicks to onClick, and neither is affected. getAmountToaccount keeps its name, visibility and parameter. I keep Double arithmetic and the "0.00" format as well, because a move to decimal arithmetic could alter rounding in displayed figures, and that is a separate question. The request still receives the amount as typed.

Tests should pin down the orderings first, with dot "500" and rate "10": type 120 without an account, deliver an account event, and expect commit enabled and the price still 12.00; deliver an empty account and expect it disabled. Next, 120 typed before the profile reply should end up priced. Then "." should leave the field as typed, show the balance and keep commit off, "0" should keep it off, and 800 should become "500" with one toast. The case worth guarding most is dot "0" with 5 typed, where commit must finish disabled.

@@ -83,8 +83,8 @@
         // screen reach this instance for as long as it lives.
         EventBus.getDefault().register(this);
         etData.addTextChangedListener(this);
-        // Commit stays disabled until afterTextChanged sees a non-empty amount with rate and
-        // account loaded.
+        // Commit stays disabled until refreshAmountState finds a positive amount with dot, rate
+        // and account loaded.
         tvCommit.setEnabled(false);
         mHnLoadingLayout.setStatus(4);
         mHnLoadingLayout.setOnReloadListener(this);
@@ -101,12 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all://全部提现
-                // getAmountToaccount runs first with money. setText(dot) then fires
-                // afterTextChanged, which recomputes with dot once rate is known.
+                // setText(dot) fires afterTextChanged, which prices the whole balance once rate
+                // is known.
                 if (TextUtils.isEmpty(money) || "0".equals(money)) {
                     return;
                 }
-                getAmountToaccount(money);
                 etData.setText(dot);
                 etData.setSelection(dot.length());
             break;
@@ -144,8 +143,8 @@
             HnToastUtils.showToastShort(R.string.please_input_account);
             return;
         }
-        // The amount is sent as typed; the cap against dot is applied only by getAmountToaccount
-        // while editing.
+        // The amount is sent as typed; the cap against dot is applied only by getAmountToaccount,
+        // whenever refreshAmountState prices the field.
         String dotNum = etData.getText().toString();//提现多少钱
         if (TextUtils.isEmpty(dotNum)) {
             HnToastUtils.showToastShort(R.string.please_input_u_number);
@@ -205,6 +204,8 @@
             account = bean.getAccount();
             name = bean.getAccount_info();
             tvAccount.setText(account);
+            // An amount may already be typed, so commit has to follow the new account at once.
+            refreshAmountState();
         }
     }
 
@@ -224,22 +225,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty field restores the balance line, shows withdraw-all and disables commit. A
-        // non-empty amount is priced only after rate has loaded, and commit is enabled only when
-        // an account is also set.
-        String num = editable.toString();
-        if (TextUtils.isEmpty(num)) {
+        // An empty field restores the balance line and withdraw-all; everything else about the
+        // form is settled by refreshAmountState.
+        if (TextUtils.isEmpty(editable.toString())) {
+            showBalance();
+        }
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the credited cash and the commit button in line with the typed amount, the balance,
+     * the rate and the account. Called whenever one of them changes, in whatever order they
+     * arrive. Commit is enabled only for a positive amount with an account set.
+     */
+    private void refreshAmountState() {
+        String num = etData.getText().toString();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(dot) || TextUtils.isEmpty(rate)) {
+            tvCommit.setEnabled(false);
+            return;
+        }
+
+        Double amount = parseAmount(num);
+        if (amount == null) {
+            // Something like a lone "." may be the start of a valid amount, so the text stays.
+            showBalance();
+            tvCommit.setEnabled(false);
+            return;
+        }
+
+        // Commit is set before pricing: when the amount is capped, getAmountToaccount rewrites the
+        // field and re-enters this method, and that inner pass must have the last word.
+        tvCommit.setEnabled(amount > 0 && !TextUtils.isEmpty(account));
+        getAmountToaccount(num);
+    }
+
+    /**
+     * Shows the balance in place of the credited cash and offers withdraw-all again. The text is
+     * left alone while the balance has not loaded.
+     */
+    private void showBalance() {
+        if (!TextUtils.isEmpty(dot)) {
             tvDot.setText(getString(R.string.u_piao_account) + " " + dot);
-            tvAll.setVisibility(View.VISIBLE);
-            llBalanceBg.setVisibility(View.VISIBLE);
-            tvCommit.setEnabled(false);
-
-        }else if(!TextUtils.isEmpty(rate)){
-            getAmountToaccount(num);
-
-            if(!TextUtils.isEmpty(account)) {
-                tvCommit.setEnabled(true);
-            }
+        }
+        tvAll.setVisibility(View.VISIBLE);
+        llBalanceBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it is not one.
+     */
+    private Double parseAmount(String num) {
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -259,21 +298,8 @@
 
         if (numD > dotD) {
             HnToastUtils.showToastShort("\u5df2\u8d85\u8fc7\u6700\u5927\u63d0\u73b0\u91d1\u989d");
-
-
-            numD = Double.valueOf(dot);
-
-            Double rate_ = Double.valueOf(rate);
-
-            Double amount = numD * rate_ / 100;
-
-            String fil_amount = df.format(amount);//返回的是String类型
-
-            tvDot.setText(getString(R.string.u_piao_account) + " " + dot);
-            tvDot.setText("\u5230\u5e10\u91d1\u989d " + fil_amount + getResources().getString(R.string.yuan));
-            tvAll.setVisibility(View.INVISIBLE);
             // Rewriting the field re-enters afterTextChanged with the balance itself, which lands
-            // in the equal case below, so the cap does not repeat.
+            // in the equal case below. The balance is priced there, and the cap does not repeat.
             etData.setText(dot);
             etData.setSelection(dot.length());
         } else {
@@ -344,6 +370,8 @@
         name = data.getAli_real_name();
         rate = data.getWithdraw_rate();
         money = data.getMoney();
+        // An amount typed before the profile arrived is priced, and capped if need be, now.
+        refreshAmountState();
     }
 
     @Override
